An album item carries a kind, a url, a length in milliseconds and a nullable played mark, but says nothing about playback itself. Code that needs to know whether an item is video has to list the matching kinds by hand, and a new kind would mean finding every such list.

Let callers ask the model directly whether a kind is video or audio, whether an item can be played, how long it runs as a proper time value, and whether it is still unplayed. Images, files, locations and unknown kinds never count as playable. The JSON and existing names must not change.

Today `Kind` holds nothing except its wire string: `video("video")` and `video_note("video_note")` are as unrelated to each other as `video` and `location` are. The item has a `played` property that may be null, and its class body goes straight from the constructor to the nested enum. The data needed to reason about playback is present, but every conclusion from it is left to the caller.

That already has a cost. The album repository code decides whether an item is video by comparing `kind` with `AlbumItem.Kind.video` and then with `AlbumItem.Kind.video_note`. The comparison is correct, but it states a fact about the kinds outside the type that defines them. If another video kind is added, the compiler will not point to that expression, and the item will silently be treated as something else.

I want the classification to sit next to each entry, so I give the enum constructor two more parameters, `isVideo` and `isAudio`, both defaulting to false. `video` and `video_note` set the first, `voice` and `audio` set the second, and the remaining entries stay as they are. The alternative is a `when` over the entries inside a getter, but that only moves the list from the caller to the enum, and an `else` branch there would hide a forgotten entry just as well. With flags, whoever adds an entry sees the neighbouring ones that set them. Enum constructors are private, so the extra parameters cannot break a caller.

From the two flags I derive `isTimed`, which is true when either is set. It is the single condition that the item-level properties need: something with a running time, as opposed to a picture, a document or a place. I keep it separate from the item's `isPlayable`, because a kind can be timed while a particular item has no address to play from. Media fields default to null, so `isPlayable` also requires a non-null `url`.

The length becomes `duration`, a `kotlin.time.Duration?` built from `durationMs`. The file already uses `Instant` from the same package, so this brings in no new library, only two imports. It saves callers from remembering the unit or dividing by 1000 themselves. I return null when the length is missing and also when the kind is not timed, so that a stray length on an image does not turn into a running time. I do not correct odd numbers: a negative `durationMs` on a voice item gives a negative `Duration`, which is as visible to the caller as the raw number is.

`played` needs care because it has three states. Null means that the mark is absent, which is not the same as false. A caller who writes `played != true` would flag every item without the mark as new. `isUnplayed` therefore compares with false explicitly and also requires a timed kind. It ignores `url`, since an item that cannot be fetched right now has still not been played.

Take a voice item with `durationMs` 93500, a non-null `url` and `played` false. Under the present lines a caller gets those raw values and must know that `voice` is a sound kind. Under the new lines `isPlayable` is true, `duration` is one minute and 33.5 seconds, and `isUnplayed` is true. Now take a kind the client does not know, such as "sticker", with the same three values. It still decodes to `unknown_default_open_api`, which sets neither flag, so `isPlayable` and `isUnplayed` are false and `duration` is null. That is the cautious answer, because the client has no idea how to present such an item, and the raw fields can still be read.

The JSON has to stay exactly as it is. All three item properties are getters without a backing field, and kotlinx.serialization only writes properties that have one, so no new keys appear. They are also outside the primary constructor, so equality and `copy` of the data class do not involve them. `Kind` travels as its `value` through a custom serializer, so its flags never reach the wire either. The header comment should say that the computed properties are not serialized, since a reader may otherwise look for matching keys.

A test should go through `Kind.entries` and pin down which ones are video, which are audio and which are neither. It should also cover a timed item with a null `url`, an image with a length, and `played` as true, false and null. Finally, it should encode a voice item and check that the output has no `duration`, `isPlayable` or `isUnplayed` key. The existing comparisons in the repository code keep working, and moving them to `isVideo` can follow separately.

@@ -2,10 +2,13 @@
  * Models one album entry for kotlinx.serialization, mapping snake_case wire keys to properties.
  * Id, kind, author, message id and creation time have no defaults, while media, location and
  * playback fields default to null. Kind travels as a plain string through a custom serializer, so
- * unrecognized values decode to a fallback entry instead of failing.
+ * unrecognized values decode to a fallback entry instead of failing. Computed properties answer
+ * playback questions from the kind and the playback fields; they are not serialized.
  */
 package ru.cyrorio.api.model
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
@@ -36,19 +39,49 @@
     @SerialName("place_name") val placeName: String? = null,
     val played: Boolean? = null,
 ) {
+    /** True when the item has a running time and a [url] to play it from. */
+    val isPlayable: Boolean
+        get() = kind.isTimed && url != null
+
+    /**
+     * Running time taken from [durationMs], or null when it is missing or the kind is not timed.
+     */
+    val duration: Duration?
+        get() = durationMs?.takeIf { kind.isTimed }?.milliseconds
+
+    /**
+     * True only when a timed item is explicitly marked as not played. A null [played] means the
+     * mark is absent, so it does not count as unplayed.
+     */
+    val isUnplayed: Boolean
+        get() = kind.isTimed && played == false
+
     /**
      * Annotating the enum makes every Kind property, including kind above, use KindSerializer.
      */
     @Serializable(KindSerializer::class)
-    enum class Kind(val value: String) {
+    enum class Kind(
+        val value: String,
+        /** True for kinds that show moving pictures. */
+        val isVideo: Boolean = false,
+        /** True for kinds that consist of sound only. */
+        val isAudio: Boolean = false,
+    ) {
         image("image"),
-        video("video"),
-        video_note("video_note"),
-        voice("voice"),
-        audio("audio"),
+        video("video", isVideo = true),
+        video_note("video_note", isVideo = true),
+        voice("voice", isAudio = true),
+        audio("audio", isAudio = true),
         file("file"),
         location("location"),
         unknown_default_open_api("unknown_default_open_api");
+
+        /**
+         * True for kinds that have a running time. The unknown fallback is never timed, because
+         * the client cannot tell how to play it.
+         */
+        val isTimed: Boolean
+            get() = isVideo || isAudio
 
         override fun toString(): String = value
     }
